When the UC SDK reports an init failure, or `initSdk` throws the missing-activity exception, the adapter only logs it. The SDK then stays uninitialized for as long as the activity lives. `isInit` stays false, and anything that checks it, such as the UI adapter, keeps refusing to work until the game is killed and restarted.

A failed init should get another chance when the player returns to the game, with the same pull-up data, and only a limited number of times. Pull-up data that arrives through a new intent before init succeeds should not be lost.

Today `onCreate` reads the carrier flag and game id and registers the static receiver. Unless the activity was brought to front, it calls `ucSdkInit` once with the pull-up data from the launching intent. There are two ways that single attempt can end badly. The SDK can deliver event 2, and `onInitFailed` only logs "初始化失败". Or `initSdk` can throw `AliLackActivityException`, which is caught and printed. Either way, nothing ever calls `ucSdkInit` again. `isInit` is set only in `onInitSucc`, so it stays false, and the UI adapter, which checks `BasicAdapterUC.isInit`, probably keeps bailing out for the whole session. Apart from `onDestroy`, which unregisters the receiver, every lifecycle hook after `onCreate` does nothing beyond the repeat check, so there is no later point where the adapter reconsiders.

What I want is a bounded retry. A failed attempt should be retried when the activity comes back to the foreground. It should reuse the pull-up data captured at creation, and it should stop after a fixed number of attempts so a permanently broken configuration does not keep calling the SDK on every resume.

The obvious place to react is `onInitFailed` itself, but I am not retrying from there. The receiver is a static field initialised with the class, and its handlers are private methods the SDK invokes by event id. They have no activity to pass to `initSdk`. Giving them one would mean a static reference to an `Activity`, which outlives the activity and leaks it. Retrying inside the failure handler would also mean an immediate loop of init calls with no pause. `onResume` already receives the activity, runs on the main thread, and naturally spaces attempts out to moments when the player is actually looking at the game. So the failure handler only records state, and `onResume` decides whether to start another attempt.

That state has to be static, because the handlers that update it live in the static receiver. I need three things. The first is a constant for the attempt limit, set to 3. The second is a static `isIniting` flag that is true from the moment `initSdk` is called until the SDK answers. The third is a static attempt counter. `ucSdkInit` increments the counter and sets `isIniting` just before the `try`. The `AliLackActivityException` catch clears `isIniting` again, since no answer will come for that attempt. `onInitSucc` and `onInitFailed` both clear `isIniting`. The failure handler also logs whether another attempt will follow or the limit is reached. `isInit` keeps its exact meaning: it is still only set by the success handler, so its doc comment stays true.

The increment comes after `Integer.parseInt(gameid)`. So a non-numeric game id still throws `NumberFormatException` out of `onCreate` exactly as now, and no attempt is counted. I am deliberately not touching that behaviour. A bad game id is a configuration error that crashes at creation today, and a retry could not fix it anyway.

The pull-up data needs to survive until a retry. Right now `onCreate` passes `getPullupInfo(activity.getIntent())` straight into `ucSdkInit` and forgets it. I keep it in an instance field, `mPullupInfo`, and pass that field to both the first attempt and any retry. It is an instance field rather than static because it belongs to the intent that created this particular activity. The same spot in `onCreate` resets the attempt counter to 0, so every fresh creation starts with the full budget. The repeat path returns before reaching this, so a brought-to-front instance neither resets the counter nor starts an attempt.

A new helper, `retryInitIfNeeded`, holds the decision. It returns when `isInit` is already true or an attempt is still running. It also returns when the counter is 0, meaning this instance never started an init, or when the counter has reached `MAX_INIT_ATTEMPTS`. Otherwise it logs the attempt number and calls `ucSdkInit` with the stored pull-up data and `SdkConfigUC.gameid`. `onResume` calls it after the existing repeat check. A repeat instance therefore still only logs and returns, so the class comment's statement about the repeat flag stays accurate. I will extend that header comment with a sentence about the retry. I will also adjust the comment in `ucSdkInit` that says the exception leaves `isInit` false, because it should now mention that the next resume may try again.

`onNewIntent` is the other gap. Because init may not have succeeded yet, a pull-up intent delivered to the running activity should replace the stored data. Otherwise a retry would send stale or empty data. After the repeat check, and only while `isInit` is false, I run the new intent through `getPullupInfo`. If the result is non-empty, it becomes `mPullupInfo`. An intent with no data does not wipe what was captured at creation. Once init has succeeded the field is never read again, so there is no reason to keep updating it.

Here is a concrete run with game id "123" where the SDK answers the first attempt with event 2. Under the present code the sequence is `onCreate`, then `initSdk`, then `onInitFailed`, and after that `isInit` is false until the process dies, no matter how many times the activity resumes. Under the new code the counter is 1 and `isIniting` is false after the failure. The next `onResume` starts attempt 2 with the same pull-up string. If that fails too, a later resume starts attempt 3. If attempt 3 also fails, the counter equals 3 and further resumes do nothing. If any attempt succeeds, `isInit` becomes true and the helper returns immediately from then on.

The exception path behaves slightly differently. Suppose `initSdk` throws `AliLackActivityException` inside `onCreate`. The counter is 1, `isIniting` is false and `isInit` is false. The `onResume` that follows creation, before the player has even seen the screen, therefore starts attempt 2 right away. I think that is fine and probably even helpful, because by `onResume` the activity is fully set up. The limit still caps the total at three.

There is one timing case to accept. If the SDK delivers event 2 asynchronously after the first `onResume` has already run, `isIniting` was still true at that moment, so no retry happened. The retry then waits for the next resume. That is the intended pacing, not a bug. It also means a failure the SDK reports while the game is in the background is retried the moment the player returns.

Because the flags are static, they are shared across adapter instances in the same way `isInit` and the receiver already are. A second fresh `onCreate` resets the counter and starts its own first attempt. That matches today's behaviour, where every non-repeat `onCreate` calls init unconditionally.

For tests, a channel test already resets `isInit`, drives the receiver and asserts on `isInit`, so the success and failure handlers must still leave it true and false respectively. They do. New cases should pin down several things. After a failure event, an `onResume` on the same adapter triggers another `initSdk` call. After three failures, further `onResume` calls trigger none. While an attempt is outstanding, `onResume` does not start a second one. A repeat-created instance never retries. And an `onNewIntent` carrying data before success changes the pull-up info passed on the retry, while one without data leaves it alone.

@@ -3,8 +3,9 @@
  * game id from the basic config into SdkConfigUC and registers the shared static receiver. Unless
  * the activity was only brought to front, it then initializes the SDK with any pull-up data from
  * the launching intent. The receiver turns SDK events into results on the static callbacks held by
- * PayAdapterUC and UIAdapterUC, and sets isInit on the init success event. Once the repeat flag is
- * set, every lifecycle hook only logs and returns.
+ * PayAdapterUC and UIAdapterUC, and sets isInit on the init success event. When an init attempt
+ * fails, onResume starts another one with the same pull-up data, up to a fixed number of attempts
+ * per created activity. Once the repeat flag is set, every lifecycle hook only logs and returns.
  */
 package com.drateno.sdk.basic;
 
@@ -37,6 +38,27 @@
 	 * Set in onCreate when the activity was brought to front; nothing in this class resets it.
 	 */
 	public Boolean mRepeatCreate = false;
+
+	/**
+	 * Most init attempts made for one created activity, counting the one started by onCreate.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * True from the moment initSdk is called until the SDK reports success or failure.
+	 */
+	private static boolean isIniting = false;
+
+	/**
+	 * Number of init attempts made since the last fresh onCreate.
+	 */
+	private static int initAttempts = 0;
+
+	/**
+	 * Pull-up data kept from the launching intent, or from a later intent, so that a retried
+	 * init passes the same data on to the SDK.
+	 */
+	private String mPullupInfo = null;
 
 	@Override
 	public void onCreate(final Activity activity) {
@@ -63,8 +85,9 @@
 			mRepeatCreate = true;
 			return;
 		}
-		ucSdkInit(activity, getPullupInfo(activity.getIntent()),
-				SdkConfigUC.gameid);
+		mPullupInfo = getPullupInfo(activity.getIntent());
+		initAttempts = 0;
+		ucSdkInit(activity, mPullupInfo, SdkConfigUC.gameid);
 	}
 
 	// 处理拉起数据
@@ -89,13 +112,21 @@
 	public static SDKEventReceiver receiver = new SDKEventReceiver() {
 		@Subscribe(event = 1)
 		private void onInitSucc() {
+			isIniting = false;
 			isInit = true;
 			YLog.i("初始化成功");
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(Bundle data) {
+			// Clearing isIniting lets the next onResume start another attempt while attempts remain.
+			isIniting = false;
 			YLog.i("初始化失败");
+			if (initAttempts >= MAX_INIT_ATTEMPTS) {
+				YLog.i("UC init failed " + initAttempts + " times, no more retries");
+			} else {
+				YLog.i("UC init failed, will retry on next resume (" + initAttempts + "/" + MAX_INIT_ATTEMPTS + ")");
+			}
 		}
 
 		@Subscribe(event = 4)
@@ -177,14 +208,32 @@
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
 		sdkParams.put("pullup_info", data);
+		initAttempts++;
+		isIniting = true;
 		try {
 			// Only AliLackActivityException is caught and printed; in that case init does not
-			// proceed and isInit stays false.
+			// proceed, isInit stays false and the next onResume may try again.
 			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 		} catch (AliLackActivityException e) {
+			isIniting = false;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts another init when the previous attempt failed, no attempt is running and fewer
+	 * than MAX_INIT_ATTEMPTS attempts have been made since the last fresh onCreate.
+	 */
+	private void retryInitIfNeeded(Activity activity) {
+		if (isInit || isIniting) {
+			return;
+		}
+		if (initAttempts == 0 || initAttempts >= MAX_INIT_ATTEMPTS) {
+			return;
+		}
+		YLog.i("UC init retry " + (initAttempts + 1) + "/" + MAX_INIT_ATTEMPTS);
+		ucSdkInit(activity, mPullupInfo, SdkConfigUC.gameid);
 	}
 
 	@Override
@@ -214,6 +263,8 @@
 			YLog.i("is repeat activity!");
             return;
 		}
+		// A failed init gets another chance each time the activity comes back to the foreground.
+		retryInitIfNeeded(activity);
 	}
 
 	@Override
@@ -232,6 +283,13 @@
 			YLog.i("onNewIntent is repeat activity!");
             return;
 		}
+		// Until init succeeds, keep the newest pull-up data so that a retry passes it on.
+		if (!isInit) {
+			String pullup = getPullupInfo(intent);
+			if (!TextUtils.isEmpty(pullup)) {
+				mPullupInfo = pullup;
+			}
+		}
 	}
 
 	@Override
